The JSON text an invitation profile produces carries the basic fields and the invitation's message and source type, but none of the personal properties (gender, birthday, interest, locale, education, marriage, company) as such, nor the switch value that goes with each. Code that needs those alongside the invitation has to read them off the profile one at a time.

Let a caller ask for them when producing the JSON. They should sit together under one key of their own, with the switch values passed on as they are. Callers that do not ask must keep getting exactly today's text.

The profile holds more than its JSON form tells. The comment at the top of the class speaks of seven property strings and seven switch values that the copy constructors carry across, yet toJsonString fills its object with things like pid and moment_cover_url, finishes with msg and sourceType from the setting, and returns. Nothing there groups the properties or mentions a switch, so whoever consumes the text cannot tell what gender was given or how its switch stands.

I don't want to widen the existing output. toJsonString() takes no argument, and its text may well be stored or sent somewhere; I would have to check every consumer before adding keys to it. So the no-argument form stays and means "without the properties", and a second form takes a boolean. The first simply delegates with false, which keeps one body of code building the object and makes it impossible for the two forms to drift apart on the basic keys.

The next question is where the properties go. Putting fourteen more keys at the top level would be shorter, but they would mix with the invitation's own keys, and locale would be ambiguous, since the profile has that both as a basic value and as a property. A nested object under "properties" avoids this: the top level gains a single key, and a consumer can test for that key to know whether the details were included. Inside it, locale repeats the value the profile already holds, which is harmless and keeps all seven pairs complete.

The switches are plain ints, and nothing in this method says what each value means. They are probably visibility settings, but dropping a property because its switch is 0 would build a guess into the output. I write the value and the switch side by side and leave the decision to the reader of the JSON. That also means the caller opting in receives values whose switch may be meant to hide them, so the comment on the new form should say plainly that nothing is filtered.

Take a profile with pid "42", gender "F", genderSwitch 1, no other properties set, and a setting whose msg is "hi". Today the text contains "pid":"42" and "msg":"hi" and no trace of gender. With the new form called with false, or with no argument, it is the same. Called with true, it additionally has "properties" holding "gender":"F", "genderSwitch":1 and the other six switches at 0, with no birthday, interest or other unset strings, because putting a null leaves the key out.

That last point deserves care: an unset property still shows its switch, since an int is never null. So even a freshly built profile yields a "properties" object with seven switch entries rather than an empty one. I think this is right, because a switch can be set before the value is filled in, and a consumer can rely on the switches always being there when the details were requested.

Failure handling follows what the method does now. The helper that builds the nested object declares JSONException, and the call sits at the end of the existing try block, after sourceType. If it ever threw, the error would be logged as before and the basic keys already put would still be returned. The need for a non-null setting applies to both forms, since both go through the same getters, so the comment on that field has to speak of both. The class comment gets a mention of the optional part as well.

A test should compare parsed objects rather than raw strings, to avoid depending on key order. It should pin that the no-argument form and the false form give equal text with no "properties" key, that the true form has every basic key unchanged plus the nested object, that a switch of 0 does not suppress its value, and that a null property is absent while its switch remains.

@@ -1,6 +1,7 @@
 /*
  * Combines base profile fields with an InvitationReceivedSetting, and can copy them from another
- * profile, parcel them, dump them by reflection or turn them into JSON. Both copy constructors
+ * profile, parcel them, dump them by reflection or turn them into JSON. The JSON holds the property
+ * strings and switch values as a group only when the caller asks for them. Both copy constructors
  * assign the base fields directly, then the seven property strings and seven switch values. The
  * setting object is shared, not copied. Parceling writes the superclass portion, then this class's
  * own copy of the base fields, the setting, the properties, identity and the switches. The Parcel
@@ -20,7 +21,8 @@
 
 public class InvitationReceivedProfile extends BaseProfile implements Parcelable {
     /**
-     * toJsonString calls this object's getters directly, so it requires a non-null setting.
+     * Both forms of toJsonString end up calling this object's getters directly, so they require a
+     * non-null setting.
      */
     private InvitationReceivedSetting invitationReceivedSetting;
 
@@ -225,6 +227,15 @@
      * error is logged and the keys put so far are returned.
      */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Same keys as toJsonString(). With withProperties set, a "properties" object is added that
+     * holds the property strings and their switch values. Nothing is filtered by the switches, so
+     * the reader of the JSON has to apply them.
+     */
+    public String toJsonString(boolean withProperties) {
         JSONObject objFriend = new JSONObject();
         try {
             objFriend.put("myProfileId", invitationReceivedSetting.getMyProfileId());
@@ -238,10 +249,37 @@
 
             objFriend.put("msg", invitationReceivedSetting.getMsg());
             objFriend.put("sourceType", invitationReceivedSetting.getSourceType());
+
+            if (withProperties) {
+                objFriend.put("properties", propertiesToJson());
+            }
         } catch (JSONException e) {
             Print.e("Account", "data error");
         }
         return objFriend.toString();
     }
 
+    /**
+     * A null property is left out, but its switch value is always written. locale repeats the value
+     * of the top-level key so that each switch has its property next to it.
+     */
+    private JSONObject propertiesToJson() throws JSONException {
+        JSONObject objProperties = new JSONObject();
+        objProperties.put("gender", this.gender);
+        objProperties.put("genderSwitch", this.genderSwitch);
+        objProperties.put("birthday", this.birthday);
+        objProperties.put("birthdaySwitch", this.birthdaySwitch);
+        objProperties.put("interest", this.interest);
+        objProperties.put("interestSwitch", this.interestSwitch);
+        objProperties.put("locale", this.locale);
+        objProperties.put("localeSwitch", this.localeSwitch);
+        objProperties.put("education", this.education);
+        objProperties.put("educationSwitch", this.educationSwitch);
+        objProperties.put("marriage", this.marriage);
+        objProperties.put("marriageSwitch", this.marriageSwitch);
+        objProperties.put("company", this.company);
+        objProperties.put("companySwitch", this.companySwitch);
+        return objProperties;
+    }
+
 }
